The working-hours tabs always open on the first tab. When the screen is recreated, for example after a rotation or after the process is restored, the user's chosen tab (Daily or Weekly) is lost and the ALL content comes back. Hosts also have no way to open the screen directly on a particular tab, for instance from a shortcut that is about weekly hours. The screen should keep the selected tab across recreation, and it should accept an optional starting tab from the host. When the wanted tab is not shown, it should fall back to the first tab. Existing hosts must behave exactly as they do now.

Today the fragment keeps the current tab in `selectedTab`, a field initialised to `WorkingHoursPresenter.TAB_ALL`. It changes only inside the `onTabSelected` listener, which reads the tab's tag. When the status arrives, `setupTabs` attaches that listener and then calls `binding.tabs.getTabAt(0).select()`. Because the tabs were added with `addTab(tab, false)`, this selection fires the listener, and whatever sits at index 0 becomes the content. Nothing saves `selectedTab` and nothing reads it back, and the initial selection ignores the field entirely. That is the root of both gaps.

The first gap is recreation. Suppose the user picks WEEKLY, so the tag-driven listener sets `selectedTab` to the WEEKLY value. Then the device rotates. The new fragment instance starts with `selectedTab == TAB_ALL` and gets a fresh presenter that loads the status again, and `setupTabs` selects index 0. The user lands on ALL. The second gap is the arguments: `newInstance` only carries the back-button and settings-icon flags, so a host cannot ask for a starting tab.

I want one notion of "the tab to select when the strip is set up", with three possible sources in priority order. A value saved in the instance state comes first. Next comes a starting tab passed in the arguments. If neither exists, the old default `TAB_ALL` applies. `selectedTab` already holds exactly this kind of value, so I seed it from those sources in `onViewCreated` and let `setupTabs` honour it. I considered a separate pending field instead. It would duplicate state that is already kept in the right shape, and `showTabContent` only runs from the listener, after `selectedTab` has been set from the selected tab's tag. Seeding the field early is therefore harmless. It only decides which tab gets selected, and the listener then writes the real tag back.

For the arguments, I keep the three-argument `newInstance` signature. Its existing callers are `WorkingHoursDetailTabsActivity` and both schedule menu actions, all of which pass three values. I make it delegate to a new four-argument overload with `WorkingHoursPresenter.TAB_ALL`, and the overload stores the starting tab under an "initial_tab" argument key. Existing hosts therefore get `TAB_ALL` in the arguments, which is the same value the field already defaulted to. In `onViewCreated`, the argument block reads it with `getInt(ARG_INITIAL_TAB, WorkingHoursPresenter.TAB_ALL)`, so an arguments bundle built elsewhere without the key also falls back to ALL. The comment above that block says both flags stay false without arguments, and I extend it to mention that the ALL tab is then the one selected first.

For recreation, I override `onSaveInstanceState`, call super, and put `selectedTab` under a "selected_tab" state key. In `onViewCreated`, after the arguments are read, a non-null `savedInstanceState` replaces `selectedTab` with the saved value, using the current value as the default. The order matters: the saved selection must win over the starting tab, otherwise a host that opens on WEEKLY would pull the user back to WEEKLY after every rotation. Both keys are private constants because nothing outside the fragment needs them.

The selection in `setupTabs` cannot simply use `selectedTab` as an index. The comment on `addTab` spells out that position and tag differ: with DAILY hidden, WEEKLY sits at index 1 but carries tag 2. I add a small private helper that walks `binding.tabs` and returns the tab whose Integer tag equals the wanted value, or null. `setupTabs` asks the helper for `selectedTab` and falls back to `getTabAt(0)` when nothing matches. The existing null check then stays as it is. I rewrite the comment there, since it currently claims that index 0 and ALL content are always what gets selected.

The fallback covers a real edge case. A saved or requested tab may no longer be in the strip, for example when the reloaded status hides DAILY and the saved value was DAILY. Then index 0 is selected, the listener overwrites `selectedTab` with that tab's tag, and field and UI agree again. An out-of-range number passed by a host behaves the same way. I do not validate it separately, because the tag lookup already treats it as "not present". The helper checks `instanceof Integer` before unboxing, which matches the listener's tolerance of a null tag.

Here is an example with today's three-argument call. The presenter adds ALL first, then any visible DAILY and WEEKLY tabs. `selectedTab` is `TAB_ALL`, and the helper finds the ALL tab, which is probably at index 0 since ALL is the tab that remains when the others are hidden. So the selected tab is the same one the old `getTabAt(0)` picked, and the content is identical. Even if ALL were somehow absent, the fallback to index 0 reproduces the old behaviour exactly. That is why I can say existing hosts see no difference.

A second example is a rotation with DAILY hidden while the user is on WEEKLY. The strip holds ALL at index 0 and WEEKLY at index 1 with tag 2. Under the present code, the recreated fragment selects index 0 and shows the ALL detail fragment, created with index 0 and the flag true. Under the new code, the saved state gives `selectedTab` 2, the helper returns the tab at index 1, and selecting it fires the listener. `showTabContent` then builds the WEEKLY detail fragment with index 2 and the flag false.

The field comment on `selectedTab` currently says the value is read from the selected tab's tag. That stays true once tabs exist, but it becomes incomplete, so I add that the field is seeded from the starting tab or the saved state before `setupTabs` runs. I leave the listener, `showTabContent`, `updateStatus` and the menu handling untouched. They need no change, and the task does not ask for any.

Some things I deliberately keep out of scope. `settingsSource` and `hideReminder` are not saved; restoring them is a separate question tied to the presenter and hosts. `setupTabs` can also add a second listener if it is ever called twice, which is not what this feature is about. One behaviour follows from the new selection logic: if a second setup ever re-selects the already-selected tab, the listener sees a reselection rather than a selection. That was equally true with index 0 before.

A test should pin down four things. The three-argument factory still opens on ALL. The four-argument factory with the WEEKLY value opens on WEEKLY even when DAILY is hidden, so the tab at index 1 is selected. A saved "selected_tab" wins over the argument. An unknown or hidden starting value falls back to the first tab and leaves `selectedTab` equal to that tab's tag. A Robolectric-style fragment scenario with a recreate step and a fake presenter callback sequence of `addTab` followed by `setupTabs` would probably cover all of this.

@@ -60,19 +60,33 @@
 
     private boolean showBackButton;
     private boolean showSettingsIcon;
-    /**
-     * Holds one of the presenter's TAB values, read from the selected tab's tag.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Holds one of the presenter's TAB values, read from the selected tab's tag. Before setupTabs
+     * runs it is seeded from the requested initial tab or from the saved state, and setupTabs
+     * selects the tab carrying that value.
      */
     private int selectedTab = WorkingHoursPresenter.TAB_ALL;
     private MenuItem settingsItem;
     private TabsLayoutBinding binding;
 
     public static WorkingHoursTabsFragment newInstance(boolean showBackButton, app.workinghours3.WorkingHoursView source, boolean showSettingsIcon) {
+        return newInstance(showBackButton, source, showSettingsIcon, WorkingHoursPresenter.TAB_ALL);
+    }
+
+    /**
+     * Same as the three-argument form, but opens on the tab carrying the given TAB value when that
+     * tab is shown; otherwise the first tab is selected as before.
+     */
+    public static WorkingHoursTabsFragment newInstance(boolean showBackButton, app.workinghours3.WorkingHoursView source, boolean showSettingsIcon, int initialTab) {
         WorkingHoursTabsFragment fragment = new WorkingHoursTabsFragment();
         Bundle args = new Bundle();
 
         args.putBoolean("show_settings_icon", showSettingsIcon);
         args.putBoolean("show_back_button", showBackButton);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         fragment.setSettingsSource(source);
         fragment.setArguments(args);
@@ -103,10 +117,16 @@
         super.onViewCreated(view, savedInstanceState);
 
        // Without arguments both flags stay false, so there is no back-button setup and no options
-       // menu.
+       // menu, and the ALL tab is the one selected first.
        if (getArguments() != null) {
             showBackButton = getArguments().getBoolean("show_back_button");
             showSettingsIcon = getArguments().getBoolean("show_settings_icon");
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, WorkingHoursPresenter.TAB_ALL);
+        }
+
+        // A selection saved before the fragment was recreated wins over the requested initial tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
         }
 
         // The options menu is only enabled when the settings icon was requested, so
@@ -223,10 +243,26 @@
             public void onTabReselected(TabLayout.Tab tab) {}
         });
 
-        // The tabs were added unselected, so selecting index 0 here fires onTabSelected and shows
-        // the ALL content without user action.
-        TabLayout.Tab tab = binding.tabs.getTabAt(0);
+        // The tabs were added unselected, so selecting one here fires onTabSelected and shows its
+        // content without user action. The tab carrying selectedTab is looked up by tag; when it
+        // is not in the strip, index 0 is selected instead.
+        TabLayout.Tab tab = findTabByTag(selectedTab);
+        if (tab == null) tab = binding.tabs.getTabAt(0);
         if (tab != null) tab.select();
+    }
+
+    /**
+     * Returns the tab whose tag equals the given TAB value, or null when no such tab was added.
+     */
+    private TabLayout.Tab findTabByTag(int tabValue) {
+        for (int i = 0; i < binding.tabs.getTabCount(); i++) {
+            TabLayout.Tab candidate = binding.tabs.getTabAt(i);
+            if (candidate != null && candidate.getTag() instanceof Integer
+                    && (Integer) candidate.getTag() == tabValue) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -261,6 +297,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onViewCreated so a recreated screen reopens on the same tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
